The check-in tests only follow the happy paths: the user grants the location permissions, and the user confirms the out-of-range question. Nothing checks what happens when the user refuses the permissions or dismisses the question beyond 500 m. In both cases the screen must not send a check-in or show the task as checked in, and the check-in button must still work on a later click. Without coverage, a change could start sending a check-in after a refusal, or leave the button stuck, and no test would notice.

Today `checkInWithin500mAsksPermissionAndSendsStatus10` clicks button3 with no permission granted. It looks up the `PermissionFragment` by `RxPermissions.TAG`, asserts that it exists, grants both LOCATION permissions in the shadow and delivers two `PERMISSION_GRANTED` results. It then waits for the `checked_in` label and reads `checkin_status` back from the server. `checkInBeyond500mAsksFirstAndSendsStatus20` grants the permissions up front and clicks at a fix about 4 km away. It polls the fragment manager until a `ConfirmDialog` appears, checks that `checkin_time` is still 0, clicks `confirm_dialog_confirm`, and expects `STATUS_LOCATION_NOT_WORK`.

Both tests end with the user saying yes. The two branches where the user says no are the ones most likely to break without anyone seeing it. A refused permission leaves the screen with no location to judge the distance. A dismissed out-of-range question must not turn into a check-in anyway. In each case there are two failure modes. The screen could send a check-in it should not send. Or it could end up in a state where button3 no longer starts a check-in, for example because a flag stays set or a subscription has already finished. A test for each branch should catch both.

For the refusal I deliver `PERMISSION_DENIED` twice to the same fragment the happy-path test uses, at the same fix, 39.9150, 116.4612, which the file describes as about 89 m north of OS1001. I deliberately do not call `grantPermissions` before the result. This differs from the granted test, where the shadow is updated first so a later `checkSelfPermission` by the app agrees with the result. Here the shadow must stay refused for the same reason: the app should see no permission, whichever way it checks.

For the dismissal I remove the `ConfirmDialog` from the activity's fragment manager in a `commitNow` transaction. I do not click some cancel control. The file only shows `confirm_dialog_confirm`, and I do not want to depend on an id I cannot confirm exists. Removing the fragment is how the question goes away on back press or on a tap outside a dialog fragment, and it uses only `FragmentManager` calls. Whatever dismissal callback `ConfirmDialog` has, the user-visible outcome should be the same: no check-in.

A check that nothing was sent is only meaningful if the app had a chance to send something. The existing `waitFor` is built for a condition that eventually becomes true, so it does not fit a negative check. I add a small `settle()` that idles the main looper through `shadowOf(Looper.getMainLooper())`. That runs whatever the click or the result has posted. Then I assert that button3 still reads `check_in` and that the server's `checkin_time` for the task is 0. The server read goes through `task(id, token)`, as the existing tests already do.

Idling the main looper probably does not cover a request already on its way to the stand-in server on another thread. So each new test also ends with a positive step. After the refusal, the test grants the permissions in the shadow, sets the fix again and clicks once more. It then waits for `checked_in` and expects `STATUS_LOCATION_WORK`. After the dismissal, it clicks again, waits for a fresh `ConfirmDialog`, confirms it and expects `STATUS_LOCATION_NOT_WORK`. This shows the button is not left dead. It also means a stray earlier request would likely be visible: in the dismissal test, `checkin_time` must still be 0 when the second question is open, just as the existing beyond-500 m test asserts before its confirm.

In the refusal test's second click the permissions are granted in the shadow before the click. RxPermissions probably sees them as already granted and skips the fragment, the same way the beyond-500 m test skips the permission step by granting before `open`. That is why the second half does not look up the fragment again. I call `fixAt` again before each second click. If the screen takes the last known location this does nothing, and if it listens for fresh fixes around the click it keeps the distance the same.

Two pieces of the existing tests are now needed twice, so they become private helpers next to `fixAt`. `permissionFragment(activity)` does the lookup by `RxPermissions.TAG` and keeps the `assertNotNull` and its comment, so the granted test loses no check. `awaitConfirmDialog(activity)` moves the one-element-array polling loop out of the beyond-500 m test unchanged and returns the dialog it found. `settle()` is the looper idle. The helpers take at most the activity, as `binding(activity)` does, and are static in the same way.

The two result arrays also become constants, `GRANTED` and `DENIED`, beside `LOCATION`. The javadoc on `LOCATION` says its order must match the two results passed in the within-500 m test, and that stops being the whole truth once a second test passes results. The comment now refers to both arrays. Both are symmetric pairs, so the order only matters if one of them ever becomes mixed, and the comment keeps that warning.

Take the refusal test with OS1001 and the 89 m fix as an example. Without the new test nothing exercises the denied path, so a screen that goes on to check in after `DENIED` would still pass the whole class. With the new test, after `onRequestPermissionsResult(42, LOCATION, DENIED)` and `settle()`, the button must read `check_in` and `checkin_time` must be 0. After granting and clicking again, `checkin_status` must equal `TaskCheckInForm.STATUS_LOCATION_WORK`.

For the dismissal with OS1004 at 39.9142, 116.4612, about 4 km off, there is a similar gap today. A screen that sends the out-of-range check-in when the dialog is merely removed would pass. With the new test, after `commitNow` and `settle()`, the label must still be `check_in` and `checkin_time` must be 0. A second `ConfirmDialog` must appear on the next click, and `checkin_time` must still be 0 while it is open. Confirming it must record `STATUS_LOCATION_NOT_WORK`.

The tests can reuse OS1001 and OS1004 because `setUp` starts the stand-in server for every test and `tearDown` stops it. Each test probably begins from the seed, where both tasks are unchecked, as the existing tests already assume. The assertions in the existing tests stay the same. The granted test still asserts the fragment exists through the helper, and the beyond-500 m test still asserts `checkin_time` is 0 before confirming.

The class comment at the top describes check-in as answering the permission fragment or the confirm dialog. I extend it by one sentence: refusing or dismissing must leave `checkin_time` at 0 and the button usable. The rest of that paragraph about `setUp` and `tearDown` is only rewrapped.

The new code needs one import, `android.os.Looper`. `Fragment` stays in use inside `awaitConfirmDialog`, `PackageManager` inside the two constants, and `assertNotNull` inside `permissionFragment`. `awaitConfirmDialog` declares `InterruptedException`, as `open` does around the same `waitFor`.

@@ -4,9 +4,10 @@
  * number. Displayed fields and button visibility are compared with the task the server returns.
  * Check-in is driven by simulating a GPS fix, clicking button3, then answering either the
  * permission fragment or the confirm dialog, and the result is read back from the server's
- * checkin_status. setUp and tearDown reset static state (ARouter, PrefsHelper.instance,
- * AuthConstants.token) that would otherwise carry over between tests, since each test gets a new
- * Application in the same class loader.
+ * checkin_status. Refusing the permissions or dismissing the dialog must leave checkin_time at 0
+ * and the button usable for a later check-in. setUp and tearDown reset static state (ARouter,
+ * PrefsHelper.instance, AuthConstants.token) that would otherwise carry over between tests, since
+ * each test gets a new Application in the same class loader.
  */
 package task.detail;
 
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -55,11 +57,17 @@
 public class TaskDetailTest {
 
     /**
-     * The order of these two must match the two results passed to onRequestPermissionsResult in
-     * the within-500 m test.
+     * The order of these two must match the two results in GRANTED and DENIED, which are passed to
+     * onRequestPermissionsResult alongside them.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
+    /** The user's answer granting both LOCATION permissions, in the same order. */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED};
+    /** The user's answer refusing both LOCATION permissions, in the same order. */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED,
+            PackageManager.PERMISSION_DENIED};
 
     private Application app;
     /**
@@ -120,6 +128,37 @@
         // Hands the fix to the shadow LocationManager, which reports it for the GPS provider
         // enabled in setUp.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    private static PermissionFragment permissionFragment(TaskDetailActivity activity) {
+        PermissionFragment fragment = (PermissionFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(RxPermissions.TAG);
+        // The fragment exists only if the click really asked for permissions.
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    private static ConfirmDialog awaitConfirmDialog(TaskDetailActivity activity) throws InterruptedException {
+        // One-element array, because the lambda below can only assign through an effectively final
+        // local.
+        ConfirmDialog[] dialog = new ConfirmDialog[1];
+        waitFor(() -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof ConfirmDialog) {
+                    dialog[0] = (ConfirmDialog) f;
+                }
+            }
+            return dialog[0] != null;
+        });
+        return dialog[0];
+    }
+
+    /**
+     * Runs what has been posted to the main thread, so that a refused or dismissed step has had
+     * its chance to act before the test checks that nothing was sent.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -159,18 +198,39 @@
         binding(activity).button3.performClick();
 
         // The location permissions are asked through RxPermissions' fragment; the user grants them.
-        PermissionFragment fragment = (PermissionFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(RxPermissions.TAG);
-        // The fragment exists only if the click really asked for permissions.
-        assertNotNull(fragment);
+        PermissionFragment fragment = permissionFragment(activity);
         // Granted in the shadow before the result is delivered, so a later permission check by the
         // app also sees them granted.
         shadowOf(app).grantPermissions(LOCATION);
-        fragment.onRequestPermissionsResult(42, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        fragment.onRequestPermissionsResult(42, LOCATION, GRANTED);
 
         waitFor(() -> activity.getString(R.string.checked_in).contentEquals(binding(activity).button3.getText()));
         // Reads the status from the server rather than the screen, proving the check-in request
         // was sent with STATUS_LOCATION_WORK.
+        assertEquals(TaskCheckInForm.STATUS_LOCATION_WORK, task("OS1001", token).getIntValue("checkin_status"));
+    }
+
+    @Test
+    public void refusedPermissionSendsNothingAndLetsTheUserTryAgain() throws Exception {
+        TaskDetailActivity activity = open("OS1001");
+        fixAt(39.9150, 116.4612); // about 89 m north of the task
+        binding(activity).button3.performClick();
+
+        // The user refuses both permissions. Nothing is granted in the shadow either, so a later
+        // permission check by the app also sees them refused.
+        permissionFragment(activity).onRequestPermissionsResult(42, LOCATION, DENIED);
+        settle();
+        // Without a location the distance cannot be judged, so the screen must neither claim nor
+        // send a check-in.
+        assertEquals(activity.getString(R.string.check_in), binding(activity).button3.getText().toString());
+        assertEquals(0, task("OS1001", token).getLongValue("checkin_time"));
+
+        // The refusal must not leave the button dead: once the permissions are granted, the next
+        // click skips the permission step and checks in as usual.
+        shadowOf(app).grantPermissions(LOCATION);
+        fixAt(39.9150, 116.4612);
+        binding(activity).button3.performClick();
+        waitFor(() -> activity.getString(R.string.checked_in).contentEquals(binding(activity).button3.getText()));
         assertEquals(TaskCheckInForm.STATUS_LOCATION_WORK, task("OS1001", token).getIntValue("checkin_status"));
     }
 
@@ -185,24 +245,40 @@
         fixAt(39.9142, 116.4612); // about 4 km from the task
         binding(activity).button3.performClick();
 
-        // One-element array, because the lambda below can only assign through an effectively final
-        // local.
-        ConfirmDialog[] dialog = new ConfirmDialog[1];
-        waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ConfirmDialog) {
-                    dialog[0] = (ConfirmDialog) f;
-                }
-            }
-            return dialog[0] != null;
-        });
+        ConfirmDialog dialog = awaitConfirmDialog(activity);
         // checkin_time is still 0 while the dialog is open, so nothing is sent before the user
         // confirms.
         assertEquals(0, task("OS1004", token).getLongValue("checkin_time"));
         // Confirming sends the out-of-range check-in, recorded with STATUS_LOCATION_NOT_WORK.
-        dialog[0].getView().findViewById(R.id.confirm_dialog_confirm).performClick();
+        dialog.getView().findViewById(R.id.confirm_dialog_confirm).performClick();
 
         waitFor(() -> activity.getString(R.string.checked_in).contentEquals(binding(activity).button3.getText()));
         assertEquals(TaskCheckInForm.STATUS_LOCATION_NOT_WORK, task("OS1004", token).getIntValue("checkin_status"));
     }
+
+    @Test
+    public void dismissingTheBeyond500mQuestionSendsNothingAndAsksAgain() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        TaskDetailActivity activity = open("OS1004");
+        fixAt(39.9142, 116.4612); // about 4 km from the task
+        binding(activity).button3.performClick();
+
+        // The user dismisses the question instead of confirming it, as back or a tap outside does.
+        ConfirmDialog dismissed = awaitConfirmDialog(activity);
+        activity.getSupportFragmentManager().beginTransaction().remove(dismissed).commitNow();
+        settle();
+        // Dismissing is not consent: no out-of-range check-in is claimed or sent.
+        assertEquals(activity.getString(R.string.check_in), binding(activity).button3.getText().toString());
+        assertEquals(0, task("OS1004", token).getLongValue("checkin_time"));
+
+        // The next click asks again, and still nothing has been sent while the new question is open.
+        fixAt(39.9142, 116.4612);
+        binding(activity).button3.performClick();
+        ConfirmDialog asked = awaitConfirmDialog(activity);
+        assertEquals(0, task("OS1004", token).getLongValue("checkin_time"));
+        asked.getView().findViewById(R.id.confirm_dialog_confirm).performClick();
+
+        waitFor(() -> activity.getString(R.string.checked_in).contentEquals(binding(activity).button3.getText()));
+        assertEquals(TaskCheckInForm.STATUS_LOCATION_NOT_WORK, task("OS1004", token).getIntValue("checkin_status"));
+    }
 }
